Product rows always show the expand toggle, even when the full description adds nothing to the short one or is empty. Tapping it then changes nothing on screen. The toggle should appear only when expanding reveals more text, and a tap on a row with nothing more to show should leave it collapsed.

At present `toggleExpanded()` flips `expanded` whatever the item holds. `bind()` then picks `getProductDescription()` or `getProductShortDescription()` from that flag, and it never touches the toggle view. So every product row offers an expand control. Take a product whose short and full descriptions are both "Daily ticket". The toggle is shown, a tap sets `expanded` to true, and the next bind writes "Daily ticket" again. The same happens when the full description is null or blank: expanding would only replace the short text with nothing useful.

I want the item itself to decide whether it can expand, because it already owns the `expanded` state and the descriptions. I'll add a public `isExpandable()` that is true only for products on sale (`product != null`) whose full description is non-blank and differs from the short one. Purchased tiles never expand, which matches the constructor for them leaving `product` null. `toggleExpanded()` will only flip the flag when `isExpandable()` holds. A stray toggle call from the list fragment's hook then can't leave a row in an "expanded" state that shows the same text. In `bind()` I'll set `binding.toggle` to `View.VISIBLE` or `View.GONE` from the same check. I considered putting this check in the fragment's `ToggleHook` consumer instead. That would leave the toggle visible and split the rule from the data it depends on.

`ToggleHook.onBind` returns `binding.toggle` as a `View`, so `setVisibility` is available on it. The last-purchase layout probably has no toggle, so the binding's field may be null there. I guard the visibility call with a null check so purchased tiles bind exactly as today. The callers keep the same constructors and the same `toggleExpanded()` call, so nothing outside needs to change.

Consider a row with short "Daily ticket" and full "Daily ticket, valid until midnight on all lines". Today it shows the toggle and expands on tap, and it still does. A row with equal texts today shows the toggle and flips `expanded` on tap; afterwards the toggle is gone and `expanded` stays false. A test should pin down `isExpandable()` for four cases: equal texts, a blank full text, differing texts, and a purchased item. It should also check that `toggleExpanded()` is a no-op whenever `isExpandable()` is false.

@@ -69,8 +69,24 @@
         return productDetailItem;
     }
 
+    /**
+     * Whether expanding the row shows more text: only products on sale can expand, and only when
+     * their full description is not blank and differs from the short one.
+     */
+    public boolean isExpandable() {
+        if (product == null) {
+            return false;
+        }
+        String description = product.getProductDescription();
+        return description != null && !description.trim().isEmpty()
+                && !description.equals(product.getProductShortDescription());
+    }
+
+    /** Flips the expanded state; rows that are not expandable stay collapsed. */
     public void toggleExpanded() {
-        expanded = !expanded;
+        if (isExpandable()) {
+            expanded = !expanded;
+        }
     }
 
     @Override
@@ -95,6 +111,9 @@
         String price = BalanceFormatter.format(item.getCostInfo()) + " " + binding.getRoot().getContext().getString(R.string.lbl_currency);
         binding.show(item.getProductName(), price, owner,
                 expanded ? item.getProductDescription() : item.getProductShortDescription(), greenWallet);
+        if (binding.toggle != null) {
+            binding.toggle.setVisibility(isExpandable() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
